A test that uses submitWithAnswerHeld can only show what a screen does while its search answer is missing. It can never make that answer arrive later, as it would from a backend that is slow but not dead. So nothing checks what a screen does with an answer that comes after it has waited, timed out or moved on. Such an answer might wrongly fill the list or reopen a closed screen. The helper should keep its present behaviour, and also let the test release the held answer at a moment it picks. Releasing it twice should fail the test.

The helper swaps the I/O scheduler for a TestScheduler called io and takes the submit chain one step at a time. It triggers io once for the user info and once for the task ID. Then it points the main-thread scheduler at a second TestScheduler, held, while idle() runs. That way the search request, and its observeOn to the main thread, are put together against held rather than against the real looper. Finally it switches I/O back to trampoline and triggers io a third time, so the backend stand-in runs the search. The finally block resets the main-thread handler to null.

The gap is that held is a local variable that nothing outside the method refers to. Whatever the search step queued on it is the backend's answer, already computed and waiting to be observed on the main thread. Once the method returns, that work cannot be reached. The comment says so openly: the answer never reaches the screen. That models a backend that never answers, but not one that answers late. The late case is the more interesting one for these screens. The search step starts a timer, so a screen presumably gives up after a while, shows something, or lets the user leave. An answer that lands after that is where bugs usually hide: a stale result filling a list, a dialog showing over a screen that already reported a timeout, or a subscriber still alive after it should have been disposed.

What I want is for the method to hand the test the means to let the answer through, and to leave everything else as it is. A test that ignores the returned value must behave exactly as today. The ImageToolsTest and SeniorSearchTest callers call submitWithAnswerHeld as a bare statement, so changing the return type from void to a small handle still compiles for them. With no one triggering held, those tests get the same never-arriving answer they get now.

I considered exposing the TestScheduler itself, either by returning it or by keeping it in a static field on AppTest. Returning it would let a test call advanceTimeBy or triggerActions directly. That leaks the mechanism, and it invites time games whose meaning depends on what happened to land on held. A static field is worse. It would outlive the test unless poolsAgain cleared it, and it would quietly allow only one held answer at a time. A small handle with one action, deliver, states the test's intent in the test's own words, like the rest of this base class: click, type, text, launch, logIn.

The handle needs little: the held TestScheduler and a flag recording whether it was delivered. The deliver method asserts that it has not run before, sets the flag, calls triggerActions on held, and then calls idle(). The idle matters. Work that the delivered answer starts in turn may be observed on AndroidSchedulers.mainThread() again. By then the main-thread handler is null, so that work is posted to the real looper and only runs when the looper is idled. This matches the base class's existing pattern that a step ends with idle() so its consequences have happened before the next assertion. I also add an isDelivered accessor, so a test helper that may or may not have released the answer can ask instead of tracking that itself.

The assertion against a second delivery is deliberate, and it sharpens rather than loosens. triggerActions on an empty TestScheduler does nothing, so a second call would pass silently. A test that believes it is delivering a second answer would then be asserting on nothing. Failing with "the held answer was delivered already" makes that mistake visible. I need assertFalse for this, which means one more static import from org.junit.Assert beside assertEquals and assertTrue.

The TestScheduler's clock is never advanced. observeOn schedules its drain with no delay, so the queued work is due at held's current time, which stays at zero, and triggerActions runs exactly that work. If the search step also left other immediate main-thread work on held, for instance a first emission from whatever was composed during that idle(), it runs too. I word the javadoc as "what the search step kept from the main thread" so it does not promise more than that. I avoid advanceTimeBy, because that would start running delayed work in held's virtual time, which has nothing to do with the screen's real timers on the computation pool.

An important edge case is an answer whose subscriber is gone. If the screen disposed its subscription when its timer fired, or when it was destroyed, then observeOn's worker on held is probably disposed too. In RxJava 2 that makes the TestScheduler skip its pending actions when triggered. deliver would then run nothing, which is exactly what a correct screen should produce: the late answer is dropped. A test can assert that the list is still empty, or that no new dialog appeared, after deliver. If the screen forgot to dispose, the answer runs on a screen that has moved on, and the test sees the consequence. Either way the handle reports what really happens instead of the test guessing.

Threading is the other edge. In Robolectric the test thread is the main thread, so running held's actions directly from the test puts the answer on the same thread the app's main-thread answers use. That is the same assumption idle() already relies on. At the time of delivery, I/O is trampoline again, because the helper restores it before its final trigger. Any request the answer sets off therefore runs inline, as in the rest of a test step.

Two comments become false and need mending. The javadoc of submitWithAnswerHeld says the answer never reaches the screen; now that holds only until the test delivers it. The inline comment on the last io.triggerActions says the answer never arrives; it now waits on held. Nothing in freshPreferences, requestsInStep or poolsAgain needs to change. An undelivered handle simply becomes garbage with its test, and nothing triggers it in the next one. This matches the current behaviour of the local scheduler.

As an example, take the SeniorSearchTest step. Today, after submitWithAnswerHeld(search), the search has run on the backend stand-in, and the screen shows whatever it shows while waiting. The test can then wait for the timeout and check it. After the change the same statement gives the same screen state, and the returned handle is dropped. If the test instead keeps it as answer, waits for the timeout as before, and calls answer.deliver(), then held's queue runs. The screen's observer either receives the search result, or receives nothing because it was disposed. After the idle(), the test asserts on the list or the dialog. Calling answer.deliver() a second time fails at once with the message above, and isDelivered() returns true after the first call and false before it.

The tests that should lean on this are the ones that already hold answers back. One test should check that after the screen's timeout, delivering the late answer leaves the screen in its timed-out state. Another should deliver before any timeout and check that a merely slow answer still shows its results, the way an ordinary one would. That second case also confirms the handle delivers the real answer, not an empty queue.

@@ -1,6 +1,7 @@
 package com.evtevio.guofang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,9 +135,10 @@
 
     /**
      * Taps the screen's submit, whose chain is user info, task ID, then the search; the search's answer is held back
-     * as a slow backend's would be: the backend runs the search, but its answer never reaches the screen.
-     */
-    protected static void submitWithAnswerHeld(Activity screen) {
+     * as a slow backend's would be: the backend runs the search, but its answer does not reach the screen until the
+     * test delivers it through what this returns, which it may also never do.
+     */
+    protected static HeldAnswer submitWithAnswerHeld(Activity screen) {
         TestScheduler io = new TestScheduler();
         TestScheduler held = new TestScheduler();
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
@@ -149,9 +151,41 @@
             idle(); // the search is sent and the timer starts
             RxAndroidPlugins.setMainThreadSchedulerHandler(null);
             RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-            io.triggerActions(); // the backend runs the search; its answer never arrives
+            io.triggerActions(); // the backend runs the search; its answer waits on held until delivered
         } finally {
             RxAndroidPlugins.setMainThreadSchedulerHandler(null);
+        }
+        return new HeldAnswer(held);
+    }
+
+    /**
+     * The answer submitWithAnswerHeld kept from its screen. Left alone it never arrives, as when the backend is too
+     * slow for the screen's own wait; delivered, it arrives late, after whatever the screen did while it waited (gave
+     * up, showed its timeout, was closed), so a test can pin down what a late answer does then. A screen that let go
+     * of the search meanwhile gets nothing when it is delivered, as it should.
+     */
+    protected static final class HeldAnswer {
+        private final TestScheduler main;
+        private boolean delivered;
+
+        private HeldAnswer(TestScheduler main) {
+            this.main = main;
+        }
+
+        /** Whether the answer has been let through to its screen yet. */
+        public boolean isDelivered() {
+            return delivered;
+        }
+
+        /**
+         * Lets what the search step kept from the main thread run now, the answer with it, on the main thread as the
+         * app's own answers do; then what it starts in turn runs. An answer is delivered once only.
+         */
+        public void deliver() {
+            assertFalse("the held answer was delivered already", delivered);
+            delivered = true;
+            main.triggerActions();
+            idle();
         }
     }
 
